The help text does not follow the app theme. Its page carries no colours, so it appears as black text on the WebView's default white, even when the app's background is dark. Show the help text on the theme's background colour, with body text and links that stay readable on it. On a light background, the text and links should keep their present colours. If the theme or the markdown changes while the help is on screen, the page should follow. Pages opened by tapping a link should keep their own look.

At present, renderMarkdown turns the markdown into an HTML fragment with commonmark, and createWebView loads that fragment as it is. Nothing in between adds a style. A WebView with no other instructions paints a white canvas and uses black text and blue links. That is fine while the app background is light, but on a dark theme the help becomes a white block inside a dark screen.

The app already has a source for the right colour, AppTheme.colorTokens.backgroundColor(). I take it to return a Compose Color, which the name suggests, and the rest of the help screen probably paints itself with the same token. Both points are worth confirming at compile time and on a device. I know of no matching token for text, so I derive the text colour from the background instead of guessing at a name. Luminance below 0.179 gets white text and anything else gets black. At that value, black and white text have about equal contrast against the background, so the choice always goes to the more readable one.

Links need their own decision. The default dark blue is hard to read on a dark background, so there I set a pale blue. On a light background I emit no link rule at all, which leaves the browser defaults in place, including the separate colour for visited links. Body text on a light background stays black, so the only visible difference there is the page background, which takes the theme colour instead of white.

Two concrete inputs show the effect. For the markdown "# Help", commonmark produces an h1 element containing Help, and today exactly that is loaded, whatever the theme. With a background of #121212, whose luminance is about 0.006, the page now starts with a style element that sets background-color #121212, color #FFFFFF and the link colour #8AB4F8, followed by the same h1. With a background of #FFFFFF, the style sets #ffffff and #000000 and has no link rule, so the result looks as it does now.

I considered calling setBackgroundColor on the WebView, which would also cover the moment before the page is drawn. However, the WebViewClient keeps tapped links inside this same view, and a linked page that declares no background would then show its default black text on the dark theme colour. A style inside our own page affects only our page. The cost is that a brief white frame may still appear before the help is drawn. I put the style element in front of the fragment and add no doctype, because a doctype would switch the layout mode and could shift spacing that nobody asked to change.

Styling alone is not enough, because the AndroidView factory runs once per view. It captures the HTML from the composition that creates the WebView, so a theme switch without a new activity would leave the old colours in place, and new markdown would be ignored in the same way. I therefore let the factory only build the view and move the loading into the update callback, which runs after the factory and again when the page string it captures is different. One consequence is that a reader who has followed a link returns to the help text if the theme or markdown changes at that moment, which seems acceptable.

Some details of the colour conversion matter. toArgb includes alpha, which I mask off, so a translucent background would be written as its opaque colour. Converting to hex drops leading zeros, so black would come out as a single 0 without padding to six digits. The colours contain '#', which loadData would treat as the end of the page in a percent-encoded string, but the existing base64 encoding already covers that, and I keep that call's encoding and arguments.

The signature of renderMarkdown stays the same, so callers need no change, although any caller now reads the theme and has to run where AppTheme is available. Tests should pin down the style for a black, a dark and a white background, including the six-digit padding and the missing link rule on white. A UI test should also change the background and then the markdown on a live screen, and check that the WebView loads the new page each time.

@@ -2,7 +2,8 @@
  * Shows markdown help text as HTML inside a WebView, under a title bar with a back button.
  * documentScreen picks the title from a flag and lays out a padded, scrolling column. When the
  * markdown is not null, it passes it to renderMarkdown. renderMarkdown converts the markdown to
- * HTML with commonmark and hands that HTML to createWebView through an AndroidView factory.
+ * HTML with commonmark and puts a style in front that matches the theme's background. An
+ * AndroidView creates the WebView with createWebView and fills it with loadPage.
  */
 package app.ui.help
 
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
@@ -42,27 +46,53 @@
 
 import app.ui.TitleBarWithBack
 
+// Below this luminance, white text has more contrast with the background than black text.
+private const val DARK_BACKGROUND_LUMINANCE = 0.179f
+
+// The default dark blue of links is hard to read on a dark background.
+private const val DARK_BACKGROUND_LINK_COLOR = "#8AB4F8"
+
 @Composable
 fun renderMarkdown(markdown: String) {
     // Parse the markdown and render it to HTML for display in a WebView
     val document: Node = Parser.builder().build().parse(markdown)
     val html = HtmlRenderer.builder().build().render(document)
 
-    // The factory captures the HTML from the current composition and uses it to build the WebView.
+    val page = pageStyle(AppTheme.colorTokens.backgroundColor()) + html
+
+    // The factory runs only once per WebView. update runs after it, and again when the page
+    // changes, so a new theme or new markdown reaches a WebView that is already on screen.
     AndroidView(
         modifier = Modifier.fillMaxSize(),
-        factory = { context -> createWebView(html, context) }
+        factory = { context -> createWebView(context) },
+        update = { webView -> loadPage(webView, page) }
     )
 }
 
-private fun createWebView(html: String, context: Context): WebView {
+/**
+ * Returns a style element that gives the page the background color, with text and links that are
+ * readable on it. It styles only our own page, so pages opened from links keep their own colors.
+ */
+private fun pageStyle(background: Color): String {
+    val backgroundHex = (background.toArgb() and 0xFFFFFF).toString(16).padStart(6, '0')
+    val isDark = background.luminance() < DARK_BACKGROUND_LUMINANCE
+    val textColor = if (isDark) "#FFFFFF" else "#000000"
+    val linkRule = if (isDark) "a { color: $DARK_BACKGROUND_LINK_COLOR; }" else ""
+
+    return "<style>body { background-color: #$backgroundHex; color: $textColor; } $linkRule</style>"
+}
+
+private fun loadPage(webView: WebView, page: String) {
+    // loadData reads any encoding but "base64" as percent-encoded, where '#' ends the page and
+    // '%' starts an escape, so the page goes in as base64 of its UTF-8 bytes.
+    webView.loadData(Base64.encodeToString(page.toByteArray(Charsets.UTF_8), Base64.NO_PADDING), "text/html; charset=utf-8", "base64")
+}
+
+private fun createWebView(context: Context): WebView {
     return WebView(context).apply {
         // With a WebViewClient set, links that are tapped load inside this WebView rather than
         // being handed to another app.
         webViewClient = WebViewClient()
-        // loadData reads any encoding but "base64" as percent-encoded, where '#' ends the page and
-        // '%' starts an escape, so the html goes in as base64 of its UTF-8 bytes.
-        loadData(Base64.encodeToString(html.toByteArray(Charsets.UTF_8), Base64.NO_PADDING), "text/html; charset=utf-8", "base64")
     }
 }
 
